The only way to create a `SubFilterSelectionFunction` is to pass a bare number from 0 to 4, and nothing at the call site says which selection handler that number means. Beds and baths both take a chip model, so swapping their numbers compiles, runs and quietly updates the wrong filter. We want callers to be able to ask for each of the five selections by what it is, and to have readable names for the kind numbers. Code that passes the numbers today must keep working exactly as it does, with the same values and the same routing.

A `SubFilterSelectionFunction` binds a view model and one of five handlers, and the handler is picked by the `int i` given to the constructor. That integer feeds `selectName` and `selectSignature` for the super call, is stored in `kind`, and later decides which branch `invoke` and `onChipSelected` take. One number therefore controls four switches, and every one of them spells it as a bare literal.

The weakness is that the number carries no meaning where a reference is created. Kind 0 and kind 1 both cast the argument to `ChipSelectorUiModel`, so if someone writes 0 for the bathrooms row, the chip goes to `onBedsSelected`, the call returns `Unit`, and nothing complains. I know that the sheet for beds, baths and property type creates its references with 0, 1 and 4, so this is how the class is used in practice.

Other mix-ups are louder but no better. With kind 3, `invoke` casts its argument to `Boolean`, so a chip model sent there fails with a `ClassCastException` only when the user taps. With kind 2 the cast to `Number` fails in the same way. In both cases the wrong number is accepted at construction and the mistake shows up far from where it is made.

A number outside the range is stranger still. For 7, `selectName` and `selectSignature` fall to their defaults and report `onBedsSelected`, while `invoke` falls to its own default and calls `onPropertyTypeSelected`. The reference then claims one method and calls another. That comes from the two defaults disagreeing, and a caller who never writes a number cannot run into it.

So I want one static factory per handler: `forBeds`, `forBaths`, `forPropertyCategory`, `forCommercial` and `forPropertyType`. Each takes only the view model and passes the right kind to the existing constructor. The choice is then made by a method name, which an editor completes and the compiler checks. A short comment on each says what type the argument must be, because `invoke` takes a plain `Object` and the signature cannot show it.

I also give the five numbers names, `KIND_BEDS` to `KIND_PROPERTY_TYPE`, and use them as the case labels in all four switches. Otherwise the factories would lean on literals that have to be matched by eye against four separate places. The constants are public because `kind` is a public field, and anyone who reads it needs something better than 2 or 3 to compare it with. They are compile-time constants, so they are legal as case labels, and the static helpers can use them before the super constructor has run.

An enum is the obvious alternative, and it would rule out values like 7 altogether. But `kind` is a public `int` and the constructor takes an `int`, so an enum would either break the code that passes 0, 1 and 4 or need a second constructor and a conversion beside it. That is a lot of machinery for five fixed cases. Making the constructor reject unknown numbers is another option, but it would turn a reference that can be created today into an exception, and nothing here calls for that.

Compatibility rests on the values. `KIND_BEDS` is 0, `KIND_BATHS` is 1, `KIND_PROPERTY_CATEGORY` is 2, `KIND_COMMERCIAL` is 3 and `KIND_PROPERTY_TYPE` is 4, which are the literals the switches hold now. The constructor stays public and keeps its parameters. I put a comment above the constants saying the values must not change, since a later reordering would silently redirect any caller that still passes plain integers.

In `invoke` and `onChipSelected` the property type is handled only by the `default` branch. I add an explicit `KIND_PROPERTY_TYPE` label in front of each `default`, so a reader sees that kind 4 belongs there on purpose. Both labels share one body, so 4 still reaches the same handler and so does 7. `onChipSelected` also keeps sending kinds 2 and 3 to the property type handler, as its comment already says. That is questionable, but it is separate behaviour that someone may depend on, and I leave it alone.

Two inputs show the effect. Today `new SubFilterSelectionFunction(viewModel, 1)` has the name `onBathsSelected`, and invoking it with a chip model calls `onBathsSelected` on the view model. Afterwards that expression gives the same result, and `SubFilterSelectionFunction.forBaths(viewModel)` gives a reference with kind 1, the same name and signature, and the same call. For `new SubFilterSelectionFunction(viewModel, 7)` the mismatch described above is there before and after, but none of the factories can produce it.

A test should create a reference through each factory and check `kind` against the literal numbers 0 to 4, not against the constants, so that a changed value is caught. It should also invoke each one with an argument of the right type, namely a chip model, an `Integer` or a `Boolean`, and check that exactly the matching handler on the view model is called. One more case should build references through the constructor with 0, 1 and 4 and confirm the same handlers are reached, because existing callers rely on that.

@@ -3,7 +3,8 @@
  * one of five selection handlers, chosen by kind 0 to 4: beds, baths, property category,
  * commercial and property type. The kind fixes both the name and JVM signature given to the
  * reference base class and the branch that invoke takes; onChipSelected offers the chip-model
- * routing with a typed argument.
+ * routing with a typed argument. The static for... factories bind each handler by name and are the
+ * preferred way to create a reference; passing a kind to the constructor remains supported.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import ae.zalbenor.zalbenor.ui.filter.bottom_sheets.SubFilterViewModel;
 
 public final class SubFilterSelectionFunction extends FunctionReferenceImpl implements Function1 {
+    // Callers also pass these kinds to the constructor as plain ints, so the values must not change.
+    public static final int KIND_BEDS = 0;
+    public static final int KIND_BATHS = 1;
+    public static final int KIND_PROPERTY_CATEGORY = 2;
+    public static final int KIND_COMMERCIAL = 3;
+    public static final int KIND_PROPERTY_TYPE = 4;
+
     public final int kind;
 
     public SubFilterSelectionFunction(SubFilterViewModel subFilterViewModel, int i) {
@@ -24,18 +32,43 @@
         this.kind = i;
     }
 
+    /** Forwards a ChipSelectorUiModel to onBedsSelected. */
+    public static SubFilterSelectionFunction forBeds(SubFilterViewModel subFilterViewModel) {
+        return new SubFilterSelectionFunction(subFilterViewModel, KIND_BEDS);
+    }
+
+    /** Forwards a ChipSelectorUiModel to onBathsSelected. */
+    public static SubFilterSelectionFunction forBaths(SubFilterViewModel subFilterViewModel) {
+        return new SubFilterSelectionFunction(subFilterViewModel, KIND_BATHS);
+    }
+
+    /** Forwards a Number, as an int, to onPropertyCategorySelected. */
+    public static SubFilterSelectionFunction forPropertyCategory(SubFilterViewModel subFilterViewModel) {
+        return new SubFilterSelectionFunction(subFilterViewModel, KIND_PROPERTY_CATEGORY);
+    }
+
+    /** Forwards a Boolean to onCommercialSelected. */
+    public static SubFilterSelectionFunction forCommercial(SubFilterViewModel subFilterViewModel) {
+        return new SubFilterSelectionFunction(subFilterViewModel, KIND_COMMERCIAL);
+    }
+
+    /** Forwards a ChipSelectorUiModel to onPropertyTypeSelected. */
+    public static SubFilterSelectionFunction forPropertyType(SubFilterViewModel subFilterViewModel) {
+        return new SubFilterSelectionFunction(subFilterViewModel, KIND_PROPERTY_TYPE);
+    }
+
     /**
      * Kinds 1 to 4 have their own names; 0 and any other value fall to onBedsSelected.
      */
     private static String selectName(int i) {
         switch (i) {
-            case 1:
+            case KIND_BATHS:
                 return "onBathsSelected";
-            case 2:
+            case KIND_PROPERTY_CATEGORY:
                 return "onPropertyCategorySelected";
-            case 3:
+            case KIND_COMMERCIAL:
                 return "onCommercialSelected";
-            case 4:
+            case KIND_PROPERTY_TYPE:
                 return "onPropertyTypeSelected";
             default:
                 return "onBedsSelected";
@@ -48,13 +81,13 @@
      */
     private static String selectSignature(int i) {
         switch (i) {
-            case 1:
+            case KIND_BATHS:
                 return "onBathsSelected(Lae/zalbenor/zalbenor/data/entity/ChipSelectorUiModel;)V";
-            case 2:
+            case KIND_PROPERTY_CATEGORY:
                 return "onPropertyCategorySelected(I)V";
-            case 3:
+            case KIND_COMMERCIAL:
                 return "onCommercialSelected(Z)V";
-            case 4:
+            case KIND_PROPERTY_TYPE:
                 return "onPropertyTypeSelected(Lae/zalbenor/zalbenor/data/entity/ChipSelectorUiModel;)V";
             default:
                 return "onBedsSelected(Lae/zalbenor/zalbenor/data/entity/ChipSelectorUiModel;)V";
@@ -65,12 +98,13 @@
         // Kind 0 goes to beds, kind 1 to baths, and every other kind, including 2 and 3, to
         // onPropertyTypeSelected.
         switch (this.kind) {
-            case 0:
+            case KIND_BEDS:
                 ((SubFilterViewModel) this.receiver).onBedsSelected(model);
                 return;
-            case 1:
+            case KIND_BATHS:
                 ((SubFilterViewModel) this.receiver).onBathsSelected(model);
                 return;
+            case KIND_PROPERTY_TYPE:
             default:
                 ((SubFilterViewModel) this.receiver).onPropertyTypeSelected(model);
                 return;
@@ -81,18 +115,19 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BEDS:
                 ((SubFilterViewModel) this.receiver).onBedsSelected((ChipSelectorUiModel) obj);
                 return unit;
-            case 1:
+            case KIND_BATHS:
                 ((SubFilterViewModel) this.receiver).onBathsSelected((ChipSelectorUiModel) obj);
                 return unit;
-            case 2:
+            case KIND_PROPERTY_CATEGORY:
                 ((SubFilterViewModel) this.receiver).onPropertyCategorySelected(((Number) obj).intValue());
                 return unit;
-            case 3:
+            case KIND_COMMERCIAL:
                 ((SubFilterViewModel) this.receiver).onCommercialSelected(((Boolean) obj).booleanValue());
                 return unit;
+            case KIND_PROPERTY_TYPE:
             default:
                 ((SubFilterViewModel) this.receiver).onPropertyTypeSelected((ChipSelectorUiModel) obj);
                 return unit;
